When a single selection that cannot be cleared opens with no value, the popup disables its confirm action. Nothing ever enables it again. Picking an option in single-selection mode normally confirms at once. But if the proxy vetoes that confirmation, the popup stays open with a value selected and a confirm button the user cannot press. The confirm action should follow the selection's current state: disabled only while such a selection really has no value, and usable again as soon as a value is picked.

In setAPI, when the selection is a SectionSingleSelection whose deselectionEnabled is false and whose getSelectedValue() is null, the confirm view is set to disabled. The intent is sound: confirming would return an empty result that the selection itself forbids. The trouble is that this is a one-off check. No other place in the class touches the enabled state of m_confirmView, so whatever setAPI decides holds for the whole life of the popup.

Usually this goes unnoticed. In single-selection mode, onOptionSelected calls handleConfirm directly, and that bypasses the button. But handleConfirm returns early when m_proxyAPI.canConfirm() is false. In that case the popup stays open, the selection now holds a value, and the confirm action is still disabled. Cancel or another pick is the user's only way out, even after they fix whatever made the proxy refuse. The disabled state was meant to mean "nothing chosen yet", and it stops being true the moment the user picks something.

The fix is to derive the enabled state from the selection each time it may have changed, rather than setting it once. I plan to keep a reference to the single selection when setAPI sees one and move the check into one private helper. The helper sets the confirm view's enabled flag to deselectionEnabled || getSelectedValue() != null. setAPI calls it once after wiring up the selection view. onOptionSelected calls it on every pick, before deciding whether to confirm.

Another option the code suggests is to simply enable the confirm view inside onOptionSelected. That would be wrong if a pick can also clear the value. Recomputing from the selection covers both directions and keeps the rule in one place. I also considered re-enabling inside handleConfirm when the proxy vetoes. That ties the button to the proxy's answer rather than to the selection, and it would not help in multi-selection mode, where no pick confirms. The refresh needs getSelectedValue() to be updated before the selection view fires the handler, which is probably the case since the handler reports a completed pick. This still has to be checked against the selection view.

Edge cases. In close mode m_confirmView is null, so the helper does nothing. The same holds for the constructor that takes a ready-made selection view, since it never goes through setAPI and builds no confirm action. For a selection that is not a SectionSingleSelection, the stored reference stays null and the helper also does nothing, as today. When deselection is enabled, the helper always enables confirm. The only visible difference from today is that setAPI now sets enabled to true explicitly in the cases it used to leave alone. On a confirm view that init has just created, that is the state it already has. setAPI can only run once, so a stale reference from an earlier call cannot occur.

Ordering in onOptionSelected matters a little. The refresh comes first and handleConfirm second, so the button is already correct if the proxy vetoes and the popup stays up. If the confirmation goes through and the popup closes, the refresh was harmless.

Example: a single selection with deselectionEnabled false and no value, and a proxy whose canConfirm() returns false. Today setAPI disables confirm. The user picks option A, onOptionSelected calls handleConfirm, the proxy refuses, and confirm stays disabled with A selected. With the new logic setAPI still disables confirm. The pick recomputes false || true and enables it, so after the veto the user can press confirm again. Second example: the same selection opened with A already selected. Today confirm is left untouched and stays enabled. With the new logic setAPI computes false || true and enables it, which gives the same result.

A test should build a SelectionEditor over a non-clearable single selection with no value, attach a vetoing proxy, and assert that confirm is disabled after setAPI. It should then simulate a pick and assert that confirm is enabled while the popup is still shown. A second case should check that a clearable selection keeps confirm enabled throughout. A third should check that close mode and multi-selection picks do not fail now that onOptionSelected does more work.

@@ -55,6 +55,12 @@
      */
     private SelectionEditor<EDITED, RESULT> m_api;
     
+    /**
+     * Single selection behind the popup, kept so the confirm action can follow its current value;
+     * null for any other kind of selection and in close mode.
+     */
+    private SectionSingleSelection m_singleSelection;
+    
 
     
     
@@ -181,16 +187,29 @@
         selectionView.setOptionSelectedHandler(this);
         if (selection instanceof SectionSingleSelection)
         {
-            SectionSingleSelection singleSelection = (SectionSingleSelection) selection;
-            // A single selection that cannot be cleared and has no value yet would confirm an
-            // empty result, so confirm starts disabled.
-            if (!singleSelection.deselectionEnabled && singleSelection.getSelectedValue() == null && m_confirmView != null)
-            {
-                ((N4PopupActionContainerActionView)m_confirmView).setEnabled(false);
-            }
-        }
+            m_singleSelection = (SectionSingleSelection) selection;
+        }
+        updateConfirmEnabled();
 
         setDynamicHeight(api.dynamicHeight);
+    }
+    
+    
+    /**
+     * Keeps the confirm action in step with a single selection that cannot be cleared: it is
+     * disabled while no value is selected, since confirming would give an empty result, and enabled
+     * again as soon as a value is picked. Does nothing in close mode or for other selections.
+     */
+    private void updateConfirmEnabled()
+    {
+        if (m_singleSelection == null || m_confirmView == null)
+        {
+            return;
+        }
+        
+        boolean canConfirmEmpty = m_singleSelection.deselectionEnabled;
+        boolean hasValue = m_singleSelection.getSelectedValue() != null;
+        ((N4PopupActionContainerActionView)m_confirmView).setEnabled(canConfirmEmpty || hasValue);
     }
     
     /**
@@ -300,11 +319,14 @@
     
     
     /**
-     * A pick in single-selection mode is treated as a confirm press, including the proxy's veto.
+     * A pick first refreshes the confirm action, since the selected value may have changed; in
+     * single-selection mode it is then treated as a confirm press, including the proxy's veto.
      */
     @Override
     public void onOptionSelected()
     {
+        updateConfirmEnabled();
+        
         if (!m_selectionView.isMultiSelectionMode())
             handleConfirm();
     }
